The auto-configuration mode is kept as a raw string that stays null when unset. Any code that wants to know which mode is active has to guard against null itself and compare exact text. A value written as " Mode9 " or "MODE9" in a properties file then silently fails to match "mode9". A value that is only whitespace counts as set, even though it means nothing.

The properties object should answer two questions itself. Is a mode configured at all? Is the current mode one of a few given modes? Both answers should ignore surrounding whitespace and letter case. The raw bound value must still be returned unchanged. The full property key should also be available as a constant, so that conditions and messages do not build it by hand.

Today `autoConfigurationMode` is a plain field with a getter and a setter. The header comment says it stays null when unset, unlike the nested groups, which are created on first access. So every consumer that wants to branch on the mode has to write its own null check and its own comparison. The only thing the class offers toward that is the `AUTO_CONFIGURATION_MODE_NAME` constant, which holds the bare name "autoConfigurationMode" and not the full key.

The weakness is that the meaning of the mode is spread across callers. A properties file can easily carry trailing spaces or a capitalised value. A plain `equals` against a literal fails for those, and it fails quietly: the auto-configuration just behaves as if another mode were chosen. A value of "   " passes a null check but is not a mode at all. The class that owns the setting is the natural place to define what "the mode is X" means.

I do not want to normalise the value in the setter or the getter. The test binds "mode9" and expects `getAutoConfigurationMode()` to return exactly "mode9". Other code may log or pass on the raw value, so rewriting it on the way in would change a result that callers already get. Keeping the getter and setter untouched and adding query methods beside them is the compatible route. For an unset mode the getter keeps returning null, and for " Mode9 " it keeps returning " Mode9 ".

I will add two public methods right after the setter. `hasAutoConfigurationMode()` returns true only when the bound value has non-whitespace content. `isAutoConfigurationMode(String... modes)` returns true when the current mode equals any of the candidates after both sides are normalised. Varargs lets a caller test a group of modes in one call, and a single argument reads naturally too. Both methods rely on one private static `normalizeMode` helper at the end of the class. It returns null for null or blank input and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import.

Lower-casing with `Locale.ROOT` and comparing with `equals` is deliberate. `equalsIgnoreCase` would also work. But normalising once keeps the blank check and the comparison in one place, and a fixed locale avoids surprises with locale-specific casing on machines with an unusual default locale.

For the edge cases: when no mode is configured, `isAutoConfigurationMode` always returns false, whatever the candidates are. A null array or an empty candidate list also gives false. A null or blank candidate inside the list normalises to null and can never equal a normalised current mode, so it is simply skipped. I will state all of this in the method's comment so nobody expects a blank candidate to match an unset mode.

Binding must not be disturbed. The Spring Boot binder treats zero-argument `get`/`is` methods as property accessors. `isAutoConfigurationMode` takes a parameter and `hasAutoConfigurationMode` has neither prefix, so neither should be picked up as a bindable property. The metadata processor should ignore them for the same reason, though that is probably worth confirming once the configuration metadata is regenerated. The new static constant `AUTO_CONFIGURATION_MODE_KEY` is built from `YELONG_PREFIX` and `AUTO_CONFIGURATION_MODE_NAME`, which gives "yelong.autoConfigurationMode". Being static, it takes no part in binding. It exists so that a conditional annotation or an error message can refer to the full key without concatenating strings by hand.

Two comments have to change with the code. The header comment describes the mode as having no default. It stays true, but I will extend it to mention the case- and whitespace-insensitive queries. The field comment currently just says "自动配置模式". It should now say that the raw value is kept, that it is null when unset, and that comparisons should go through the query method.

Some concrete values. With `yelong.autoConfigurationMode=mode9`, the getter still returns "mode9", `hasAutoConfigurationMode()` returns true and `isAutoConfigurationMode("MODE9")` returns true. Today a caller comparing "MODE9" with `equals` would get false. With the value " Mode9 ", the getter returns " Mode9 " exactly as before, while `isAutoConfigurationMode("mode9", "other")` returns true because the current value normalises to "mode9". With nothing bound, the getter returns null, `hasAutoConfigurationMode()` returns false and `isAutoConfigurationMode("mode9")` returns false. With "   ", the getter returns the three spaces but `hasAutoConfigurationMode()` returns false.

A test should pin down several things: the existing exact-value assertion for "mode9" still passes; a padded, mixed-case binding matches its lower-case candidate through `isAutoConfigurationMode`; and an unset or blank mode gives false from both new methods. It should also check that a null candidate in the list is skipped without an exception, and that `AUTO_CONFIGURATION_MODE_KEY` equals "yelong.autoConfigurationMode". Nothing else in the class changes. The nested groups and their lazy getters stay as they are.

@@ -3,9 +3,13 @@
  * groups for model, database, SQL store and HTTP settings reached through dotted keys. Each nested
  * getter creates an empty group on first access when none was bound, so getModel, getDatabase,
  * getSqlStore and getHttp never return null, even after a setter stored null.
- * autoConfigurationMode has no such default and stays null when unset.
+ * autoConfigurationMode has no such default and stays null when unset; its raw value is returned
+ * unchanged, while hasAutoConfigurationMode and isAutoConfigurationMode query it ignoring
+ * surrounding whitespace and letter case.
  */
 package org.lannenix.spring.boot.autoconfigure.properties;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -20,7 +24,13 @@
     /** autoConfigurationMode 名称 */
     public static final String AUTO_CONFIGURATION_MODE_NAME = "autoConfigurationMode";
 
-    /** 自动配置模式 */
+    /** autoConfigurationMode 完整键名 */
+    public static final String AUTO_CONFIGURATION_MODE_KEY = YELONG_PREFIX + "." + AUTO_CONFIGURATION_MODE_NAME;
+
+    /**
+     * 自动配置模式。保持绑定时的原始值，未配置时为 null；
+     * 比较模式时请使用 {@link #isAutoConfigurationMode(String...)}，它忽略首尾空白和大小写。
+     */
     private String autoConfigurationMode;
 
     /** 模型相关配置 */
@@ -45,6 +55,35 @@
 
     public void setAutoConfigurationMode(String autoConfigurationMode) {
         this.autoConfigurationMode = autoConfigurationMode;
+    }
+
+    /**
+     * 是否配置了自动配置模式。null 或仅含空白的值视为未配置。
+     *
+     * @return 配置了非空白的模式时返回 true
+     */
+    public boolean hasAutoConfigurationMode() {
+        return null != normalizeMode(autoConfigurationMode);
+    }
+
+    /**
+     * 当前自动配置模式是否为给定模式之一。比较时忽略首尾空白和大小写；
+     * 未配置模式时总是返回 false，给定模式中的 null 或空白值会被跳过。
+     *
+     * @param modes 候选模式
+     * @return 当前模式与任一候选模式相同时返回 true
+     */
+    public boolean isAutoConfigurationMode(String... modes) {
+        String current = normalizeMode(autoConfigurationMode);
+        if (null == current || null == modes) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (current.equals(normalizeMode(mode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ModelProperties getModel() {
@@ -92,4 +131,18 @@
     public void setDatabase(YelongDatabaseProperties database) {
         this.database = database;
     }
+
+    /**
+     * 将模式统一为去除首尾空白的小写形式，null 或空白值返回 null。
+     */
+    private static String normalizeMode(String mode) {
+        if (null == mode) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
